The order screen repeats itself in two ways. The request for the issue and top-up commands, together with what happens when they arrive, is written out three times in `showPayDialog`. The styling of a money amount is written out four times across the fee response and the tag click. A correction to either must be repeated in every copy, and a missed one would make the order paths or the displayed amounts disagree. Each should be stated once, with requests, displayed texts, colours and the order of steps exactly as they are today.

The awkward part of this class is `showPayDialog`. It has three ways to reach the same last step: an order that is already stored, a new order that needs no payment, and a new order whose payment has just completed. Each of them spells out the whole command request with its own anonymous `HttpCallback`, and the three callbacks do the same thing. They check the response and its data for null, start `OpenCardBannerActivity` with `card` and `payMoney`, and pass the data to `setNfcCmds` with `CardRepository.nfcOperationCode` and 1.

Comparing the three requests argument by argument, I find only one real difference: the expression that yields the order. The stored path reads `mCardOrderInfo.getSnb_order_no()`, while the other two read `cardOrderInfoJson.getData().getSnb_order_no()`. The activity, the app code, the `"issueTopup"` string and the null argument are identical. All three pass a local called `phone`, though the stored path fills it from the view immediately before the request. So phone and order are the natural inputs of a shared step, and everything else can live inside it.

The money texts show the same pattern on a smaller scale. The discount, the card fee and the total are each built by dividing by 100f, colouring the number, enlarging it by 1.5f and appending a space and the unit string. The tag click then builds the total once more. Only the amount and the colour resource vary. The existing comment even says that the total follows the scheme the tag-click handler uses, which is a promise kept by hand today and better kept by the code.

I therefore want two private methods. `requestIssueCommands` takes the phone and a `CardOrderInfo`, makes the request and handles the answer. `moneyText` takes an amount and a colour resource and returns the styled text. Each call site keeps its own surroundings, so the toast, the storing of the order and the dismissal of the dialog stay where they are, ahead of the command request.

I considered letting the shared request read `mCardOrderInfo` directly instead of taking an order. It would work in the completed-payment path, because the field is set just before the request there. But it would make the method depend on every caller having stored the order first, and that is easy to break unnoticed. Passing the order keeps the dependency in the signature. I pass the whole object rather than the order number because the method then calls the same getter as today, and the call sites get shorter.

Another option is to share only the callback, as a field or a small inner class, and leave three request calls. That removes the bulk of the text but still leaves `"issueTopup"` and the null argument in three places, which is where a mismatch would hurt most. Merging the order paths themselves goes too far the other way: one pays, one does not, and one skips the dialog altogether, so those branches carry real meaning.

One detail needs care: when `payMoney` is read. In every present callback it is read as a field when the response arrives, not when the request is sent. If I handed the total to `requestIssueCommands` as a parameter, it would be frozen earlier. Suppose the stored-order path starts with a total of 6000, and with a fee of 2000 and a discount of -1000 the tag `"10000"` is chosen before the answer comes. The banner receives 11000 today. Because the new method still reads the field inside `onNext`, it receives 11000 afterwards as well. Whether that timing is ideal is a separate question, and I do not want to settle it inside a refactoring.

The phone is the opposite case. It is a local value that each path already holds when it makes the request, and the stored path takes it from `binding.tvPhone` at the click. Reading the view inside the shared method would look tidier, but it could pick up a different text after a payment has been in progress for a while. Keeping it a parameter means each path sends the number it holds now.

For the amounts, the division must stay a float division. A discount of -1050 goes through `String.valueOf(discount / 100f)` today and shows as -10.5. With `moneyText(discount, R.color.color_4CC120)` the int parameter is divided by 100f in the same way and gives -10.5 again, in the same colour. A total of 6000 shows as 60.0 before and after. The trailing unit is appended after the styled number exactly as now, so the enlarged part and the plain part of the text do not shift.

I let `moneyText` return a `CharSequence`, since the result only ever goes into `setText`. Having the method take the view and set the text itself would save a few characters per call, but it would add an import and hide which view is being written. With the present shape each line still reads as an assignment to `tvMoneyDiscount`, `tvMoney` or `tvMoneyPay`.

Outside this class nothing has to move. `TrafficCardOrderActivity` creates the view model through its constructor with itself as the argument, and that is untouched. Both new methods are private, and they use only calls that the class already makes, so no import changes. The comments about a null response and about starting the banner before handing over the commands belong to the shared behaviour, so they move into the shared method in shortened form.

A test should pin the three paths against each other: with the same phone, order and command data, each must send the same request, start the banner once and then call `setNfcCmds` once. A response that is null, or whose data is null, must start nothing. For the texts, I would check -1050 as -10.5 and 6000 as 60.0 followed by a space and the unit, and that the total looks the same after the fee response as after a tap on the same tag.

@@ -117,24 +117,12 @@
                     // an integer.
                     payMoney = normal_card_fee + discount + Integer.parseInt(dataList.get(index));
                     // Shown with decimals like the fee and total: -1050 shows as -10.5.
-                    binding.tvMoneyDiscount.setText(SpannableStringUtils.getBuilder(String.valueOf(discount / 100f))
-                            .setForegroundColor(mActivity.getResources().getColor(R.color.color_4CC120))
-                            .setProportion(1.5f)
-                            .append(" ").append(mActivity.getStr(R.string.money_unit))
-                            .create());
+                    binding.tvMoneyDiscount.setText(moneyText(discount, R.color.color_4CC120));
                     // Shows the normal card fee alone; the discount is shown separately above.
-                    binding.tvMoney.setText(SpannableStringUtils.getBuilder(String.valueOf((normal_card_fee / 100f)))
-                            .setForegroundColor(mActivity.getResources().getColor(R.color.color_57C0AF))
-                            .setProportion(1.5f)
-                            .append(" ").append(mActivity.getStr(R.string.money_unit))
-                            .create());
+                    binding.tvMoney.setText(moneyText(normal_card_fee, R.color.color_57C0AF));
                     // The total is shown with the same color and size scheme as the tag-click
                     // handler uses.
-                    binding.tvMoneyPay.setText(SpannableStringUtils.getBuilder(String.valueOf((payMoney / 100f)))
-                            .setForegroundColor(mActivity.getResources().getColor(R.color.color_FF885E))
-                            .setProportion(1.5f)
-                            .append(" ").append(mActivity.getStr(R.string.money_unit))
-                            .create());
+                    binding.tvMoneyPay.setText(moneyText(payMoney, R.color.color_FF885E));
 
                 }
                 // Built only when the response arrives, so `needStr` is still null if the
@@ -173,11 +161,7 @@
                 // The total is recomputed from the tag text itself. Example: normal fee 2000,
                 // discount -1000 and tag `"10000"` give 11000, shown as 110.0.
                 payMoney = normal_card_fee + discount + Integer.parseInt(tag);
-                binding.tvMoneyPay.setText(SpannableStringUtils.getBuilder(String.valueOf(payMoney / 100f))
-                        .setForegroundColor(mActivity.getResources().getColor(R.color.color_FF885E))
-                        .setProportion(1.5f)
-                        .append(" ").append(mActivity.getStr(R.string.money_unit))
-                        .create());
+                binding.tvMoneyPay.setText(moneyText(payMoney, R.color.color_FF885E));
             }
         });
     }
@@ -223,18 +207,7 @@
             // The number is read from the view at click time, so whatever phone is shown is sent
             // with the request.
             String phone = binding.tvPhone.getText().toString();
-            mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode, "issueTopup", mCardOrderInfo.getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                @Override
-                public void onNext(OperationCommandJson operationCommandJson) {
-                    if (operationCommandJson != null && operationCommandJson.getData() != null) {
-
-                        // The banner screen is started with the current total before the commands
-                        // are handed to the control helper.
-                        OpenCardBannerActivity.startBy(mActivity, card, payMoney);
-                        mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 1);
-                    }
-                }
-            });
+            requestIssueCommands(phone, mCardOrderInfo);
         } else {
             // The dialog shows the title and the total as they are when it opens.
             mPayDialog = AliPayDialog
@@ -265,18 +238,7 @@
                                         // The dialog is dismissed before the command request, so
                                         // it does not stay open while that request is pending.
                                         mPayDialog.dismiss();
-                                        mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode, "issueTopup", cardOrderInfoJson.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                                            @Override
-                                            public void onNext(OperationCommandJson operationCommandJson) {
-                                                // If the response or its data is null, nothing
-                                                // further happens and no screen is started.
-                                                if (operationCommandJson != null && operationCommandJson.getData() != null) {
-                                                    OpenCardBannerActivity.startBy(mActivity, card, payMoney);
-                                                    mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 1);
-
-                                                }
-                                            }
-                                        });
+                                        requestIssueCommands(phone, cardOrderInfoJson.getData());
 
                                     } else {
                                         // The payment result arrives through the listener:
@@ -291,17 +253,7 @@
                                                 // reuse path without paying again.
                                                 mCardOrderInfo = cardOrderInfoJson.getData();
                                                 mPayDialog.dismiss();
-                                                mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode, "issueTopup", cardOrderInfoJson.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                                                    @Override
-                                                    public void onNext(OperationCommandJson operationCommandJson) {
-                                                        if (operationCommandJson != null && operationCommandJson.getData() != null) {
-                                                            OpenCardBannerActivity.startBy(mActivity, card, payMoney);
-                                                            mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 1);
-
-
-                                                        }
-                                                    }
-                                                });
+                                                requestIssueCommands(phone, cardOrderInfoJson.getData());
                                             }
 
                                             @Override
@@ -326,4 +278,27 @@
         }
 
     }
+
+    private void requestIssueCommands(String phone, CardOrderInfo order) {
+        mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode, "issueTopup", order.getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
+            @Override
+            public void onNext(OperationCommandJson operationCommandJson) {
+                // If the response or its data is null, no screen is started.
+                if (operationCommandJson != null && operationCommandJson.getData() != null) {
+                    // The banner screen is started with the current total before the commands
+                    // are handed to the control helper.
+                    OpenCardBannerActivity.startBy(mActivity, card, payMoney);
+                    mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 1);
+                }
+            }
+        });
+    }
+
+    private CharSequence moneyText(int amount, int colorRes) {
+        return SpannableStringUtils.getBuilder(String.valueOf(amount / 100f))
+                .setForegroundColor(mActivity.getResources().getColor(colorRes))
+                .setProportion(1.5f)
+                .append(" ").append(mActivity.getStr(R.string.money_unit))
+                .create();
+    }
 }
